runOnMainThreadBlocking promises to return once the work has completed on the main thread, but it does not always keep that promise. If the waiting thread is interrupted, the call returns early while the work is still pending, and the interruption is lost to the caller. If the exception handler itself throws, the waiting thread is never released.

The call should return only after the work, including any handler call, has ended. An interrupted caller should keep waiting and still find its interrupt status set afterwards. Callers read results straight after this call, so an early return gives them unfinished state.

The documentation of runOnMainThreadBlocking says that the method returns at the time execution is completed on the main thread. That sentence is the only reason to choose it over the non-blocking variant, so I take it as the contract and check the method against it. Off the main thread it creates a CountDownLatch with a count of one, posts a lambda that runs the task and then counts down, and waits on the latch.

The first gap is the wait itself. latch.await() sits in a single try block, and the InterruptedException branch only writes a log entry. After that the method simply ends. The posted lambda is still in the queue or half way through, and the caller carries on as if it were done. The comment above the await even admits this: the task may still run later, and the interrupt flag is left cleared.

Two separate harms follow. The caller may read a result that the main thread has not written yet, and without the latch there is no ordering between the two threads, so even a finished write is not guaranteed to be seen. The caller also loses the interruption. await clears the status when it throws, nobody sets it again, and code further up that checks for a stop request finds nothing.

The second gap is in the posted lambda. latch.countDown() stands after the try and catch rather than in a finally. A throwable from toRun is caught, but the handler is called from inside the catch block, and anything it throws leaves the lambda before the count reaches zero. Normally an uncaught throwable on the main thread takes the process down and the stuck thread hardly matters. With an uncaught exception handler that keeps the process alive, though, the waiting thread hangs.

The two gaps belong together. Today an interruption is the one way out of a wait that is never counted down. Once I make the wait survive interruption, that accidental exit disappears, so the count has to be released on every path out of the task. Fixing only the first would turn a rare hang into one that cannot be broken.

A concrete case: a worker thread whose interrupt status is already true calls the method with a task that stores 5 in a one-element int array starting at 0. Under the present lines the task is posted, await throws immediately because the status is set, the error is logged and the method returns. The worker most likely reads 0, its status is now false, and the 5 arrives some time later. Under the new lines the first await throws in the same way, the loop goes back to waiting with a cleared status, the task stores 5 and counts down, and the method returns with the array holding 5 and the status true again.

A second case: the task throws an IllegalStateException and the handler responds by throwing a RuntimeException. At present the count stays at 1 and the worker waits on. With the count released in a finally it drops to 0, the worker continues, and the RuntimeException still propagates on the main thread exactly as before. I do not want to swallow it, because a failing handler is the handler owner's bug and hiding it would be a new behaviour.

I consider the smaller repair of calling Thread.currentThread().interrupt() in the existing catch. It keeps the interruption but leaves the early return, so the documented promise stays broken. I also consider withdrawing the pending task on interruption. The method returns void, so a caller could not tell that its work had been dropped, and work that runs late today would not run at all. Throwing InterruptedException would break every call site at compile time. Waiting to the end and restoring the status is the one choice that matches the documentation without touching the signature.

The status must be restored only after the wait is over. Setting it inside the catch and looping would make the next await throw at once, and the thread would spin forever, even after the task ended. So I remember the interruption in a local boolean and restore it in a finally around the loop. Several interruptions in one wait collapse into one set status, which is all the flag can express. The existing log text stays, and it is written once for each interruption.

The run and the wait share the latch and have to agree on what completed means, so I put them into one small private class, BlockingTask, which is itself the Runnable that gets posted. The main thread branch can then call the same run directly. There the countdown has no waiter and is harmless, and that branch still executes inline, because posting and then waiting there would block the very thread that has to do the work. A throwable from the task still goes to the handler, or nowhere if the handler is null.

I keep postAtFrontOfQueue, since it shortens the time that callers are blocked. Its boolean result is ignored today and I leave it so: it reports failure when a looper is exiting, and the platform does not let the main looper quit. A branch for that would be code that never runs.

There is a trade-off to be honest about. If the main thread interrupts a worker and then joins it while that worker is in this call, the interruption currently lets the worker go, whereas afterwards both would wait for each other. The same pair already deadlocks when no interrupt is sent, so the pattern is unsafe today, but it still has to be checked that no owner stops its threads in that way. Callers should also expect a later sleep or wait to throw at once when the status is set, which is the ordinary meaning of an interruption.

The call sites themselves need nothing. Screens, widgets, the application class and the view helpers pass a Runnable or lambda, and the login web view client passes null as the handler; all of that still compiles and behaves the same when nobody interrupts. The documentation does need work, because it should state what interruption does, and OnMainThreadException should say that a blocked caller waits for the handler as well.

A test should pin down four things. A worker interrupted before the call and one interrupted during it both return only after the task has ended, with the interrupt status set. A worker that is never interrupted returns with the status still clear. A throwing handler releases the waiting worker, which needs the test to catch the throwable on the main looper. And a call from the main thread runs the task before returning, with a thrown exception reaching the handler once.

@@ -46,6 +46,9 @@
     public interface OnMainThreadException {
         /**
          * Accepts the throwable that was thrown in during processing on main thread.
+         * It is called on main thread. A thread waiting in
+         * {@link ThreadUtils#runOnMainThreadBlocking(Runnable, OnMainThreadException)} stays
+         * blocked until this method ends, either normally or by throwing.
          *
          * @param t thrown exception or error.
          */
@@ -95,58 +98,38 @@
     /**
      * Execute operation on main thread and obtains exception thrown during
      * execution.
-     * This method returns at the time execution is completed on main thread,
-     * but won't
-     * run on main thread if current thread is main thread.
+     * This method returns at the time execution is completed on main thread.
+     * If current thread is main thread, the runnable is executed directly
+     * without posting.
+     * <p>
+     * Interruption of the waiting thread does not end the waiting. The interrupt
+     * status is set again before this method returns, so the caller can still
+     * react to it.
      *
      * @param toRun   runnable that should run on main thread.
      * @param handler of any exception thrown on main thread during {@code toRun}
-     *                execution. Can be null.
+     *                execution. Can be null. Its call is part of the execution
+     *                this method waits for.
      */
     public static void runOnMainThreadBlocking(@NonNull final Runnable toRun,
             @Nullable final OnMainThreadException handler) {
+        final BlockingTask task = new BlockingTask(toRun, handler);
+
         // Runs inline on the main thread. Posting there and then waiting on the latch would block
         // the thread that must count it down.
         if (isMainThread()) {
             // already on main thread, run now
-            try {
-                toRun.run();
-            } catch (Throwable t) {
-                if (handler != null) {
-                    handler.onException(t);
-                }
-            }
+            task.run();
 
             return;
         }
 
-        // latch for blocking current thread
-        final CountDownLatch latch = new CountDownLatch(1);
         // Posting at the front of the queue runs the task ahead of messages already waiting, which
         // shortens the time the caller blocks.
-        ThreadUtils.getMainThreadHandler().postAtFrontOfQueue(() -> {
-            try {
-                toRun.run();
-            } catch (Throwable t) {
-                if (handler != null) {
-                    handler.onException(t);
-                }
-            }
-
-            // return from this thread
-            latch.countDown();
-        });
+        ThreadUtils.getMainThreadHandler().postAtFrontOfQueue(task);
 
         // block current thread until main thread post is executed
-        try {
-            // On interruption the method returns early. The posted task may still run later, and
-            // the interrupt flag is left cleared.
-            latch.await();
-        } catch (InterruptedException e) {
-            // just log
-            Log.e("ThreadUtils", "runOnMainThreadBlocking - current thread " +
-                    "was interrupted", e);
-        }
+        task.awaitCompletion();
     }
 
     /**
@@ -162,4 +145,61 @@
         thread.start();
         return thread;
     }
+
+    /**
+     * Task for main thread that another thread can wait for. It is completed when the runnable
+     * and, if something was thrown, also the exception handler have ended.
+     */
+    private static final class BlockingTask implements Runnable {
+
+        private final Runnable mToRun;
+        private final OnMainThreadException mHandler;
+        // latch for blocking the waiting thread
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        BlockingTask(@NonNull final Runnable toRun, @Nullable final OnMainThreadException handler) {
+            mToRun = toRun;
+            mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mToRun.run();
+            } catch (Throwable t) {
+                if (mHandler != null) {
+                    mHandler.onException(t);
+                }
+            } finally {
+                // release the waiting thread even if the handler itself has thrown
+                mLatch.countDown();
+            }
+        }
+
+        /**
+         * Blocks current thread until the task is completed, regardless of interruption.
+         */
+        void awaitCompletion() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        mLatch.await();
+                        return;
+                    } catch (InterruptedException e) {
+                        // Remember it and wait again. Setting the flag here would make the next
+                        // await throw immediately.
+                        interrupted = true;
+                        Log.e("ThreadUtils", "runOnMainThreadBlocking - current thread " +
+                                "was interrupted", e);
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    // let the caller know about the interruption
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
